The locations screen can show data that no longer matches the repository. When two loads overlap, the slower one wins even if it is older, and the loader disappears while the newer load is still running. A toggled favorite stays invisible until something else triggers a load. Recommended locations are matched against the inventory once, and after a failed request they stay empty.

The newest load should always decide what is shown. A favorite should appear without showing the loader. Recommendations should follow every loaded inventory, filtered ones included, and be requested again on the next fetch after a failure.

The common cause behind most of these symptoms is that every load reads the inventory on its own and publishes whatever it gets, whenever it gets it. `fetchLocations` launches one coroutine for the loader and another for the read. `fetchRecommendedLocations` performs a separate `getInventory` call, on both the cached and the remote path. Nothing connects these reads, so the order in which they finish decides what observers see last.

The overlap in `fetchLocations` is easy to follow with two calls. Suppose load A starts, the user applies a filter, and load B starts. If B finishes first, `_locations` receives the filtered sections and `_loader` becomes false. Then A finishes and overwrites `_locations` with sections it may have read before the filter, or between two filters. The screen ends on A although B is the truth. If A finishes first instead, the loader goes false while B is still reading.

The recommended list has a related problem. It is matched against the inventory read at that moment, and later calls to `fetchLocations` never touch it. Take recommended codes "us" and "DE" and an inventory that yields no match for either at construction time. Today `_recommendedLocations` gets an empty list, and it stays empty after a later load that does contain both countries, until someone calls `fetchRecommendedLocations` again. With the new behaviour, that later load publishes the US location followed by the DE location.

A failed request ends the same way. Any result other than `Result.Success` publishes an empty `ArrayList`, and nothing remembers that the list is empty because of a failure. A brief loss of connectivity while the view model is being created therefore costs the user the recommendations for as long as that view model lives, unless the fetch is called again explicitly.

I want one place that reads the inventory and publishes everything derived from it. `reloadInventory` takes that role. It cancels the previous read, starts a new one, and on completion publishes the recommended matches and, when asked, the sections and the end of the loader. When one load publishes both lists, they come from the same inventory, so they cannot disagree with each other.

For "newest wins" I considered a request counter that each load compares before it publishes. Keeping the `Job` and cancelling it is shorter and also answers a second question, namely whether a load is in flight. The load coroutine runs on the main dispatcher and only goes to IO for `getInventory`. If it is cancelled during the read, `withContext` throws instead of returning, so the stale result never reaches LiveData, even if the repository call itself does not react to cancellation.

Running these coroutines on the main dispatcher also settles thread safety. `inventoryLoad`, `recommendedItems` and `recommendedLoadFailed` are only touched there, so they need no lock. Publishing happens without a suspension point after the read, so once the values are set the job is complete and `isActive` is false. That makes the in-flight check in `fetchRecommendedLocations` reliable. Matching now also runs on the main dispatcher, which I accept because it compares a short list of codes with a list of countries.

The recommended items have to be kept apart from the matched locations, because the items are what must be matched again. When they arrive there are three cases. If they are empty, an empty list is published at once and no inventory is read, as happens today for an empty remote list. If a load is already running, it will pick the items up when it finishes, so a second read would be wasted. Otherwise I start a read that publishes only the recommendations, so that constructing the view model still does not emit sections nobody asked for.

An inventory load that finishes before the items are known must not publish an empty recommended list, since an observer would take that as a final answer. `reloadInventory` therefore publishes matches only when `recommendedItems` is not empty. The consequence that callers will notice is that `recommendedLocations` now emits on each completed inventory load once there are items, not only after its own fetch.

Applying a filter also reloads the inventory, so the recommendations will be matched against the filtered inventory. A recommended country that the filter leaves out will probably drop out of the recommended list as well. I think that is right: offering a location that the current filter excludes contradicts the rest of the screen. `filter` itself keeps calling the repository synchronously before it reloads, so the load it triggers always starts after the last filter has been applied.

For failures, `resolveRecommendedItems` returns null, which keeps them distinct from a successful empty answer. The cache still comes first, and a non-empty cache still avoids the request. On null I set `recommendedLoadFailed` and publish the same empty list as before. The next `fetchLocations` sees the flag, clears it and starts another attempt. Clearing it before the attempt matters, because a second reload during the retry would otherwise send a duplicate request. A successful but empty answer is not retried.

`favorite` keeps its toggle on the IO dispatcher, launched exactly as now, and then calls `reloadInventory` on the main dispatcher. The reload starts only after `toggleFavorite` has returned, and it supersedes any older read that might have missed the change. The cities screen calls `viewModel.favorite(location)` and needs no adjustment. I do not raise the loader here, because a full loading state for a single tap would be distracting. If this reload replaces one that had raised the loader, it still sets it to false when it publishes, so the loader cannot get stuck. Whether `toggleFavorite` has stored the change by the time it returns still has to be checked in the repository.

I leave the public functions and LiveData types as they are. `fetchLocations` and `fetchRecommendedLocations` can still be called from any thread, since each enters the main dispatcher before it touches state. An exception thrown by `getInventory` is not caught today, and I do not introduce handling for it here, because what the screen should show in that case is a separate decision.

Tests should control the dispatchers and a fake repository. One test holds the first read, starts a second, and releases them in the wrong order, then expects only the second result and a loader that stays true until it arrives. Another lets the matching inventory come on a later load and expects US then DE for "us" and "DE". Others should check that a failed request is retried once by the next `fetchLocations`, that an empty success is not, that creating the view model emits no sections, and that `favorite` publishes fresh sections without ever setting the loader to true.

@@ -2,10 +2,12 @@
  * A view model for the locations screen, built on ConnectionViewModel, which receives the injected
  * dependencies. It loads inventory sections from the location repository on the IO dispatcher and
  * publishes them through LiveData on the main dispatcher, with a loader flag around the load.
- * Recommended locations are loaded once at construction, either from items cached in key-value
- * storage or from the recommended-location repository. They are then matched by ISO code against
- * the inventory. Filtering sends each filter to the repository and then reloads the inventory, and
- * connecting wraps a location in fixed ConnectParams.
+ * Only the newest inventory load publishes its result. Recommended items are loaded at
+ * construction, either from key-value storage or from the recommended-location repository, and
+ * again with the next fetch after a failure. They are matched by ISO code against every inventory
+ * that is loaded. Filtering sends each filter to the repository and then reloads the inventory,
+ * toggling a favorite reloads it without the loader, and connecting wraps a location in fixed
+ * ConnectParams.
  */
 package com.lordetra.ui.countries.ui
 
@@ -37,6 +39,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,7 +73,8 @@
 ) {
 
     /**
-     * Set to true when fetchLocations starts and to false after its result has been published.
+     * Set to true when fetchLocations starts and to false after the newest load of the sections has
+     * been published. A load that was superseded by a newer one does not touch it.
      */
     private val _loader = MutableLiveData<Boolean>()
     val loader: LiveData<Boolean>
@@ -84,6 +88,10 @@
     val cities: LiveData<ArrayList<AtomDataManager.Location>>
         get() = _locationCities
 
+    /**
+     * Published when the recommended items have been resolved, and again with every inventory load
+     * while there are items to match.
+     */
     private val _recommendedLocations =
         SingleMutableLiveEvent<ArrayList<AtomDataManager.Location>>()
     val recommendedLocations: LiveData<ArrayList<AtomDataManager.Location>>
@@ -91,66 +99,86 @@
 
     private val _sortOptions = SingleMutableLiveEvent<Sort>()
 
+    // The three fields below are only read and written on the main dispatcher.
+
+    /** The newest inventory load. Starting another one cancels it. */
+    private var inventoryLoad: Job? = null
+
+    /** Recommended items in their given order, empty until they have been resolved. */
+    private var recommendedItems: List<RecommendedLocationItem> = emptyList()
+
+    /** True when the last attempt to resolve the items failed and no retry has started since. */
+    private var recommendedLoadFailed = false
+
     init {
         fetchRecommendedLocations()
     }
 
     fun fetchLocations() {
-        // The loader write and the later result writes both run on the main dispatcher, because
-        // LiveData.value may only be set on the main thread, while the inventory read stays on IO.
-        viewModelScope.launch(dispatcherProvider.main) { _loader.value = true }
-        viewModelScope.launch(dispatcherProvider.io) {
-            val res = countryRepository.getInventory()
-            withContext(dispatcherProvider.main) {
-                _locations.value = res
+        viewModelScope.launch(dispatcherProvider.main) {
+            _loader.value = true
+            reloadInventory(publishSections = true)
+            // The flag is cleared before the retry starts, so another fetch during the retry does
+            // not send a second request.
+            if (recommendedLoadFailed) {
+                recommendedLoadFailed = false
+                fetchRecommendedLocations()
+            }
+        }
+    }
+
+    /**
+     * Starts a new inventory load and cancels the previous one, so an older result never replaces a
+     * newer one. Must be called on the main dispatcher. Only the inventory read runs on IO, because
+     * LiveData.value may only be set on the main thread.
+     */
+    private fun reloadInventory(publishSections: Boolean) {
+        inventoryLoad?.cancel()
+        inventoryLoad = viewModelScope.launch(dispatcherProvider.main) {
+            val inventory = withContext(dispatcherProvider.io) { countryRepository.getInventory() }
+            // Without items there is nothing to match yet, and an empty list published here would
+            // look like a final answer.
+            if (recommendedItems.isNotEmpty()) {
+                _recommendedLocations.value = filterRecommended(inventory, recommendedItems)
+            }
+            if (publishSections) {
+                _locations.value = inventory
                 _loader.value = false
             }
         }
     }
 
     fun fetchRecommendedLocations() {
-        viewModelScope.launch(dispatcherProvider.io) {
-            // ---- Step 1: Try to get cached recommended data ----
+        viewModelScope.launch(dispatcherProvider.main) {
+            val items = resolveRecommendedItems()
+            recommendedLoadFailed = items == null
+            recommendedItems = items.orEmpty()
+            if (recommendedItems.isEmpty()) {
+                // A failure also publishes an empty list, so observers always receive a value.
+                _recommendedLocations.value = ArrayList()
+            } else if (inventoryLoad?.isActive != true) {
+                // A load that is still running publishes the matches itself when it finishes.
+                reloadInventory(publishSections = false)
+            }
+        }
+    }
+
+    /**
+     * Returns the cached items, or the items from the repository if the cache is empty. A missing
+     * data body or a null list counts as empty, and any result other than Success gives null.
+     */
+    private suspend fun resolveRecommendedItems(): List<RecommendedLocationItem>? =
+        withContext(dispatcherProvider.io) {
             val cachedItems = keyValueStorage.getRecommendedLocationItems()
-            // A non-empty cache settles the result, and the repository request is skipped
-            // entirely. Only an empty cache falls through to the network path below.
+            // A non-empty cache settles the result, and the repository request is skipped.
             if (cachedItems.isNotEmpty()) {
-                val inventory = countryRepository.getInventory()
-                val filteredLocations = filterRecommended(inventory, cachedItems)
-                withContext(dispatcherProvider.main) {
-                    _recommendedLocations.value = filteredLocations
-                }
-                return@launch
-            }
-            // ---- Step 2: Fetch from API if cache is empty ----
+                return@withContext cachedItems
+            }
             when (val result = recommendedLocationRepository.getRecommendedLocations()) {
-                is Result.Success -> {
-                    // A missing data body or a null list counts as empty. An empty list is still
-                    // published, so observers always receive a value.
-                    val recommendedLocations = result.data.data?.recommendedLocations ?: emptyList()
-                    if (recommendedLocations.isEmpty()) {
-                        withContext(dispatcherProvider.main) {
-                            _recommendedLocations.value = ArrayList()
-                        }
-                        return@launch
-                    }
-                    val inventory = countryRepository.getInventory()
-                    val filteredLocations = filterRecommended(inventory, recommendedLocations)
-                    withContext(dispatcherProvider.main) {
-                        _recommendedLocations.value = filteredLocations
-                    }
-                }
-
-                else -> {
-                    // Any result other than Success publishes an empty list instead of an error,
-                    // so observers cannot tell a failure apart from having no recommendations.
-                    withContext(dispatcherProvider.main) {
-                        _recommendedLocations.value = ArrayList()
-                    }
-                }
-            }
-        }
-    }
+                is Result.Success -> result.data.data?.recommendedLocations ?: emptyList()
+                else -> null
+            }
+        }
 
     /**
      * Filters the full list of locations to only return the ones matching the recommended ISO codes
@@ -182,9 +210,12 @@
     }
 
     fun favorite(location: AtomDataManager.Location) {
-        // The favorite flag is toggled on IO, but the locations LiveData is not refreshed here, so
-        // observers see the change only on the next fetch.
-        viewModelScope.launch(dispatcherProvider.io) { countryRepository.toggleFavorite(location) }
+        // The reload starts only after the toggle has returned, and it supersedes any load that may
+        // have read the old flag. The loader is not raised for it.
+        viewModelScope.launch(dispatcherProvider.io) {
+            countryRepository.toggleFavorite(location)
+            withContext(dispatcherProvider.main) { reloadInventory(publishSections = true) }
+        }
     }
 
     fun connect(location: AtomDataManager.Location, via: ItemType) {
@@ -211,7 +242,9 @@
 
     /**
      * Each filter is passed to the repository in list order with the same sortType, and then one
-     * reload publishes the result. An empty list skips the repository and only reloads.
+     * reload publishes the result, superseding a load that may have read only some of the filters.
+     * Recommended locations are matched against the filtered inventory too. An empty list skips the
+     * repository and only reloads.
      */
     fun filter(filterList: ArrayList<FilterType>, sortType: SortType) {
         val list = arrayListOf<String>()
